Plain events raised before tracking is initialized vanish without trace: every onEvent and onEventImme call returns silently until init is done. Start-up code is where this hurts, since something like a DNS downgrade can happen before init, and we never learn of it. Calls to onEvent and onEventImme without a trace id should survive an early call and go out, in order and with the properties they had, ahead of the next such call after init. Memory must stay bounded if init never comes. Value, time, batch, H5 and trace-id calls keep today's behaviour.

Each of the plain event methods opens with the same guard: if ZMTrackerConfig.sIsInit is false, return. Only past that guard does the call reach TrackAction.track. The javadoc on the three-argument onEvent spells out the consequence, that an event is dropped rather than queued and a call made before init is lost for good. Nothing tells the caller, because the methods return void and log nothing.

That matters because the callers are not all in a position to wait for init. DnsDowngradeInterceptor reports "dns-downgrade" through the two-argument onEvent, and ZMBenchmarkAgent reports "device_benchmark_score" the same way. A network interceptor can probably run very early in the life of the process, so its event is exactly the kind that falls into the gap. Asking every caller to check the init flag and retry would spread the problem around, whereas the entry point already knows the answer.

The natural place to send held events would be the moment init completes, but that moment belongs to other code, and I want this to stay inside the agent. So I replay lazily: the first plain event after init finds whatever is waiting, forwards it, and then goes out itself. The cost is that held events wait for that next call, and if no plain event ever follows init they are never sent. That is no worse than today, and a later hook in the init code could close the gap.

I keep the shape of the existing methods. The guard becomes a call to heldBeforeInit, which takes the same four values that the method is about to hand to TrackAction.track. It returns true when tracking is not initialized, so the caller returns as before, and false when the caller should carry on to its own track call. Folding everything into one forwarding helper would also work, but it would rewrite the body of all eight methods for no further gain.

Take a process that calls onEvent("dns-downgrade", {host=a}) before init, then initializes, then calls onEvent("device_benchmark_score", {score=7}). Under the present lines the first call returns at the guard, and TrackAction.track is reached once, with (null, "device_benchmark_score", {score=7}, false). With the new lines the first call is stored, and the second leads to two track calls: (null, "dns-downgrade", {host=a}, false) and then (null, "device_benchmark_score", {score=7}, false). The immediate flag is stored as well, so an early onEventImme is still replayed with true.

The properties map needs care. Today the map is either handed over at once or ignored, but a held event may outlive the call by a long while, and a caller is free to clear or reuse its HashMap in the meantime. PendingEvent therefore copies the map when the event is held. A null map stays null, since the overloads without properties pass null and TrackAction.track must receive the same thing it receives now. When tracking is already initialized the caller's own map goes through uncopied, as it does today.

An app may never initialize tracking at all, so the list cannot grow without limit. I cap it at 100 events, and once it is full, further early events are dropped as they all are now. Keeping the earliest rather than the latest is deliberate: the first events of a start-up tend to explain the later ones, and it avoids shifting the list on each call. The 101st early event is lost, and the javadoc says so.

Events can come from several threads, so the list is guarded by its own lock, and the init flag is read inside it. If init finishes just after an event is stored, that event simply waits for the next plain call instead of being lost. The list is emptied under the lock but forwarded outside it, so I never call TrackAction while holding the lock and no event is replayed twice. Another thread may slip its event in between replayed ones; the order is only promised for what was held and for the call that releases it.

One thing still has to be checked: TrackAction.track probably stamps the event time when it is called, in which case a held event carries the time of its replay rather than of its occurrence. I accept that, because a late timestamp is better than no event, and inventing an extra property for the original time would change what the server receives. The value, time, batch, H5 and trace-id calls go through other TrackAction methods, so I leave them alone and make the header comment state the split.

A test should pin down that an early event arrives before the first later one with its namespace, id and flag intact, that changing the map after the early call does not alter what is sent, and that null properties remain null. It should also raise 101 events before init and see the first 100 replayed once each, and check that a second call after init replays nothing.

@@ -1,12 +1,14 @@
 /*
- * Static entry points for event tracking. Each method returns silently while the init flag on
- * ZMTrackerConfig is false, and otherwise forwards to TrackAction. Overloads fill any missing
+ * Static entry points for event tracking. While the init flag on ZMTrackerConfig is false, onEvent
+ * and onEventImme calls without a trace id are held for later, and every other method returns
+ * silently. Otherwise each method forwards to TrackAction. Overloads fill any missing
  * namespace, trace id or properties with null. Each Imme-suffixed variant, and each call with a
  * true immediate flag, takes the quick TrackAction path instead of the normal one. Value calls
  * pass type code 0, and time calls pass 1.
  */
 package com.cyvozo.track.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,14 +68,17 @@
     public static final String EXT = "$common_ext";
     public static final String LESSON_TYPE = "$lesson_type";
 
-
-    /**
-     * The event is dropped, not queued, when tracking is not initialized. A call made before init
-     * is therefore lost for good.
+    // 初始化前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * An event raised before init is held and goes out ahead of the next plain event after init.
+     * Once MAX_PENDING_EVENTS are waiting, further early events are dropped.
      */
     public static void onEvent(String nameSpace, String eventId, HashMap<String, String> params) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(nameSpace, eventId, params, false)) return;
 
         TrackAction.track(nameSpace, eventId, params, false);
     }
@@ -122,7 +127,7 @@
 
     public static void onEventImme(String nameSpace, String eventId, HashMap<String, String> params) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(nameSpace, eventId, params, true)) return;
 
         // The same forwarding as onEvent with the immediate flag set to true.
         TrackAction.track(nameSpace, eventId, params, true);
@@ -130,14 +135,14 @@
 
     public static void onEvent(String nameSpace, String eventId) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(nameSpace, eventId, null, false)) return;
 
         TrackAction.track(nameSpace, eventId, null, false);
     }
 
     public static void onEventImme(String nameSpace, String eventId) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(nameSpace, eventId, null, true)) return;
 
         TrackAction.track(nameSpace, eventId, null, true);
     }
@@ -147,28 +152,28 @@
      */
     public static void onEvent(String eventId, HashMap<String, String> params) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(null, eventId, params, false)) return;
 
         TrackAction.track(null, eventId, params, false);
     }
 
     public static void onEventImme(String eventId, HashMap<String, String> params) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(null, eventId, params, true)) return;
 
         TrackAction.track(null, eventId, params, true);
     }
 
     public static void onEvent(String eventId) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(null, eventId, null, false)) return;
 
         TrackAction.track(null, eventId, null, false);
     }
 
     public static void onEventImme(String eventId) {
 
-        if (!ZMTrackerConfig.sIsInit) return;
+        if (heldBeforeInit(null, eventId, null, true)) return;
 
         TrackAction.track(null, eventId, null, true);
     }
@@ -277,4 +282,43 @@
             TrackAction.trackEventSingle(traceId, nameSpace, eventName, properties, 0, 1L);
         }
     }
+
+    /**
+     * Returns true while tracking is not initialized, after holding the event if there is room.
+     * Otherwise forwards all held events and returns false, so the caller sends its own event last.
+     */
+    private static boolean heldBeforeInit(String nameSpace, String eventId, HashMap<String, String> params, boolean immediate) {
+
+        List<PendingEvent> held;
+        synchronized (sPendingEvents) {
+            if (!ZMTrackerConfig.sIsInit) {
+                if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    sPendingEvents.add(new PendingEvent(nameSpace, eventId, params, immediate));
+                }
+                return true;
+            }
+            held = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+
+        for (PendingEvent event : held) {
+            TrackAction.track(event.nameSpace, event.eventId, event.params, event.immediate);
+        }
+        return false;
+    }
+
+    private static class PendingEvent {
+        final String nameSpace;
+        final String eventId;
+        final HashMap<String, String> params;
+        final boolean immediate;
+
+        PendingEvent(String nameSpace, String eventId, HashMap<String, String> params, boolean immediate) {
+            this.nameSpace = nameSpace;
+            this.eventId = eventId;
+            // The caller may reuse its map before the event is sent, so keep a copy.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.immediate = immediate;
+        }
+    }
 }
